The field-rewriting part of the rewrite rule applier has grown by copying. rewriteFields holds three nearly identical loops over the fields, one for each way a rule can pick a field by name. It also holds a full second copy of the status-line rewrite, which already exists as a separate private method that nothing calls. On top of that, the rule-type numbers for add, remove, change and query rules are repeated in several conditions.

A fix to the index bookkeeping, the status parsing or a type grouping now has to be made in each copy, and a missed copy quietly behaves differently. This part should be reshaped so each of these rules lives in one place. Behaviour, notes and exceptions must stay exactly as they are.

Today rewriteFields first looks at matchHeaderEmpty. If there is no match header, an add rule with an empty match value and a non-empty new header and value takes the quick add-all path. Otherwise a type 11 rule rewrites the status line of HttpFields and returns. In the remaining cases every field is visited. If there is a match header, the method branches again on matchHeaderRegex: the regex branch visits the fields whose name the whole header pattern matches and passes that Matcher on, and the plain branch visits the fields whose name equals the match header under the rule's case flag. That gives three loops, and each one copies the names and values into lists, keeps a removed counter and calls rewriteField with i - removed. They differ only in how a name is accepted and which Matcher is handed down.

The status-line branch is a second problem. Its body matches rewriteStatusLine line for line: it parses the first line, builds "code reason", runs rewriteValue, splits on the first space, parses the code and writes a note for success, for an invalid status, or for a ProxyException or NumberFormatException. rewriteStatusLine is private and nothing in the class calls it, so the copy inside rewriteFields is the one that actually runs. The unused method is the cleaner home for this code, and the two copies can drift apart without anyone noticing.

The rule-type numbers are the third problem. ruleType == 1 || ruleType == 8 appears once in the matchAll test and again in applyFieldAction. The remove pair 2 and 10, the change pair 3 and 9, and the query triple 8, 9 and 10 in rewriteEvent each appear as bare number lists. The groupings are stable: types 1, 2 and 3 act on header-like fields, and 8, 10 and 9 are the same actions on query fields. I want each grouping written once.

For name selection I follow matchValueOf, which already answers the same question for values with RuleMatch. It returns MATCH with no Matcher for empty and plain matches and new RuleMatch(matcher) for a regex match. A matchHeaderOf with the same three outcomes fits the three loops exactly. An empty match header returns MATCH without touching the name. A regex returns new RuleMatch(matcher) only when headerPattern.matcher(name).matches() holds. A plain header returns MATCH when name.equals or name.equalsIgnoreCase agrees, chosen by caseSensitive. The single loop then passes nameMatch.getMatcher() as the header Matcher. That is null in the empty and plain cases, as the loops pass today, and the real header Matcher in the regex case, which applyFieldAction needs for matcher.replaceFirst(newHeader).

I considered a small interface or enum for the three selection modes instead of reusing RuleMatch. That would add a type for something the class already models. RuleMatch is the object matchValueOf hands to rewriteField, so reusing it keeps name and value selection alike. Another option was to keep the three loops and only move the status code out, but the loops are where an index mistake would hurt most, so they are the part most worth merging.

Order inside the empty-header case needs care. Today the type 11 test sits inside the !matchAll branch, and the add-all call is the else. I write it as matchAll first with an early return, then type 11 with an early return, then the loop. These are equivalent because matchAll requires isAddRule(), which type 11 never satisfies. The type 11 test also stays under matchHeaderEmpty on purpose. With a non-empty match header, a type 11 rule today falls into a name loop, and for any selected field whose value matches it reaches applyFieldAction and throws the IllegalStateException. The merged loop keeps that, because a non-empty header never reaches the type 11 return.

The empty-header loop never looks at the name today, so a null name would simply be passed on. matchHeaderOf returns MATCH before reading the name when matchHeaderEmpty holds, so that stays safe. In the plain and regex cases a null name would fail inside equals or Pattern.matcher, just as it would now. I add no null check, because adding one would change behaviour.

The index bookkeeping moves unchanged into the one loop, with its comment. For example, take a remove rule with no match header, match value "a", and fields [A: a, B: b, C: a]. At i = 0 field A matches and is removed at index 0, so removed becomes 1. At i = 1 field B is checked at index 0 and does not match. At i = 2 field C matches and is removed at index 2 - 1 = 1, which is its live position in [B: b, C: a]. The result is [B: b], with the notes "removed \"A\"" and "removed \"C\"" in that order, before and after.

A regex example is pattern "X-(.*)" with new header "Y-$1" under a change rule, on [X-Foo: 1, Other: 2]. Today the regex branch matches only X-Foo, hands its Matcher down, and replaceFirst yields Y-Foo, so the list becomes [Y-Foo: 1, Other: 2]. With the merged loop, matchHeaderOf returns a RuleMatch carrying that same Matcher for X-Foo and NO_MATCH for Other, so the result and the note are identical. The comment about groups moves to matchHeaderOf, where the regex acceptance now lives.

For the status line, the branch shrinks to a call to rewriteStatusLine(proxy, fields) followed by the existing return. The explanatory comments from the removed copy move into rewriteStatusLine: the "code reason" requirement and the "404 Not Found" to "200 OK" example. Its doc comment no longer speaks of "the same parsing, notes and failure handling as the type 11 branch", since it is now that branch. A rule turning "404 Not Found" into "200 OK" still sets code 200 and reason "OK", writes the line back and adds the note "status changed to \"200 OK\"". A result of "200" with no space still gives the invalid-status note, and "abc OK" still gives the parsing-failed note from the NumberFormatException.

The type predicates are isAddRule, isRemoveRule, isChangeRule and isQueryRule, each a one-line method over ruleType. They are used in the matchAll test, in both tests of applyFieldAction and in rewriteEvent's query dispatch. I make them methods rather than constructor-computed fields because ruleType is final and the checks cost nothing. The doc comment on headerPattern names findMatcher and "the regex header branch", which now lives in matchHeaderOf, so I update that reference. The IllegalStateException text, including its old method name, stays as it is because it may be relied on.

Tests should pin the equivalence rather than anything new. They should cover the three selection modes on the same field list, including case-insensitive plain names and regex group substitution in the new header. They should cover the add-all path with an empty match value. They should check that removal uses the shifted indexes with several removals. Type 11 needs cases for success, a missing space, a non-numeric code and plain Fields left untouched, and a type 11 rule with a non-empty match header should still throw. For query rules, a check that rewriteEvent still reaches rewriteQuery for types 8, 9 and 10, and leaves types it does not handle alone, completes the picture.

Callers are unaffected. rewriteEvent, rewriteFields and rewriteBody keep their signatures, and the appliers built as new RewriteRuleApplier(filter, rule) and iterated by the filter see the same fields, notes and exceptions as before.

@@ -65,8 +65,8 @@
 
     private static final String HOST_HEADER = "Host";
     /**
-     * These stay null unless the matching regex flag is set; findMatcher and the regex header
-     * branch are reached only in that case.
+     * These stay null unless the matching regex flag is set; findMatcher and the regex branch of
+     * matchHeaderOf are reached only in that case.
      */
     private Pattern headerPattern;
     private Pattern valuePattern;
@@ -105,6 +105,30 @@
         }
     }
 
+    /**
+     * Add, remove and change rules come in two forms: types 1, 2 and 3 act on header-like fields,
+     * and types 8, 10 and 9 do the same on query fields. rewriteFields and applyFieldAction treat
+     * both forms alike.
+     */
+    private boolean isAddRule() {
+        return ruleType == 1 || ruleType == 8;
+    }
+
+    private boolean isRemoveRule() {
+        return ruleType == 2 || ruleType == 10;
+    }
+
+    private boolean isChangeRule() {
+        return ruleType == 3 || ruleType == 9;
+    }
+
+    /**
+     * Query rules are sent by rewriteEvent to rewriteQuery, which parses the query into Fields.
+     */
+    private boolean isQueryRule() {
+        return ruleType == 8 || ruleType == 9 || ruleType == 10;
+    }
+
     private static String buildUrl(ProxyEvent proxy) {
         return proxy.getProtocol() + "://" +
             proxy.getHost() +
@@ -127,7 +151,7 @@
         else if (ruleType == 6) {
             url = buildUrl(proxy);
         }
-        else if (ruleType == 8 || ruleType == 9 || ruleType == 10) {
+        else if (isQueryRule()) {
             rewriteQuery(proxy);
             return;
         }
@@ -279,100 +303,72 @@
     public final void rewriteFields(ProxyEvent proxy, Fields fields, String fieldDesc) {
         if (matchHeaderEmpty) {
             // Quick rewrite of all values
-            final boolean matchAll = (ruleType == 1 || ruleType == 8) && matchValueEmpty && !newHeaderEmpty && !newValueEmpty;
-            if (!matchAll) {
-                // Type 11 rewrites only the status line of HttpFields; other Fields are left
-                // alone. The return skips the per-field loop.
-                if (ruleType == 11) {
-                    if (fields instanceof HttpFields) {
-                        final HttpFields httpFields = (HttpFields) fields;
-                        try {
-                            final HttpStatusLine statusLine = httpFields.parseResponseFirstLine();
-                            final String original = statusLine.getStatusCode() + " " + statusLine.getReasonPhrase();
-                            final String newStatus = rewriteValue(original);
-                            if (!original.equals(newStatus)) {
-                                // The rewritten status must be "code reason"; text before the first
-                                // space that is no integer leaves the status as it was, with a note.
-                                final int i = newStatus.indexOf(' ');
-                                if (i != -1) {
-                                    final int statusCode = Integer.parseInt(newStatus.substring(0, i));
-                                    final String statusText = newStatus.substring(i + 1);
-                                    statusLine.setStatusCode(statusCode);
-                                    statusLine.setReasonPhrase(statusText);
-                                    // For example, a rule turning "404 Not Found" into "200 OK"
-                                    // sets code 200 and reason "OK", then writes the line back.
-                                    httpFields.setFirstLine(statusLine);
-                                    addNote(proxy, "Rewrite Tool: status changed to \"" + newStatus + "\"");
-                                }
-                                else {
-                                    addNote(proxy, "Rewrite Tool: status change resulted in invalid status \"" + newStatus + "\"");
-                                }
-                            }
-                        }
-                        catch (ProxyException | NumberFormatException e) {
-                            addNote(proxy, "Rewrite Tool: status parsing failed: " + e);
-                        }
-                    }
-                    return;
-                }
-
-                // The loops work on copies, so fields added during the loop are not visited. The
-                // index i - removed maps each copied position to the live one: with [A, B, C] and
-                // A and B removed, A, B and C are each found at index 0.
-                final List names = new ArrayList(fields.getFieldNames());
-                final List values = new ArrayList(fields.getFieldValues());
-                final int size = names.size();
-                int removed = 0;
-                for (int i = 0; i < size; i++) {
-                    final String value = (String) values.get(i);
-                    if (rewriteField(proxy, fields, i - removed, null, (String) names.get(i), value, fieldDesc)) removed++;
-                }
-            }
-            else {
+            final boolean matchAll = isAddRule() && matchValueEmpty && !newHeaderEmpty && !newValueEmpty;
+            if (matchAll) {
                 // A null value becomes "" and matches because the match value is empty; the -1
                 // index is never used on the add path this call takes.
                 rewriteField(proxy, fields, -1, null, null, null, fieldDesc);
-            }
-        }
-        else { // We have a match-header defined
-            // A name must match the whole pattern. Its matcher is passed on so the new header can
-            // use groups: pattern "X-(.*)" with new header "Y-$1" turns "X-Foo" into "Y-Foo".
-            if (matchHeaderRegex) {
-                final List names = new ArrayList(fields.getFieldNames());
-                final List values = new ArrayList(fields.getFieldValues());
-                final int size = names.size();
-                int removed = 0;
-                Matcher matcher;
-                for (int i = 0; i < size; i++) {
-                    final String name = (String) names.get(i);
-                    matcher = headerPattern.matcher(name);
-                    if (matcher.matches()) {
-                        if (rewriteField(proxy, fields, i - removed, matcher, name, (String) values.get(i), fieldDesc)) removed++;
-                    }
-                }
-            }
-            else { // Not a regex
-                final List names = new ArrayList(fields.getFieldNames());
-                final List values = new ArrayList(fields.getFieldValues());
-                final int size = names.size();
-                int removed = 0;
-                for (int i = 0; i < size; i++) {
-                    final String name = (String) names.get(i);
-
-                    // A plain name must equal the match header in full, with case compared as the
-                    // rule's case flag says.
-                    if ((caseSensitive && name.equals(matchHeader)) ||
-                            (!caseSensitive && name.equalsIgnoreCase(matchHeader))) {
-                        if (rewriteField(proxy, fields, i - removed, null, name, (String) values.get(i), fieldDesc)) removed++;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rewrites the status line as "code reason" text through rewriteValue, with the same parsing,
-     * notes and failure handling as the type 11 branch of rewriteFields.
+                return;
+            }
+
+            // Type 11 rewrites only the status line of HttpFields; other Fields are left alone.
+            // The return skips the per-field loop.
+            if (ruleType == 11) {
+                rewriteStatusLine(proxy, fields);
+                return;
+            }
+        }
+
+        // The loop works on copies, so fields added during the loop are not visited. The index
+        // i - removed maps each copied position to the live one: with [A, B, C] and A and B
+        // removed, A, B and C are each found at index 0.
+        final List names = new ArrayList(fields.getFieldNames());
+        final List values = new ArrayList(fields.getFieldValues());
+        final int size = names.size();
+        int removed = 0;
+        for (int i = 0; i < size; i++) {
+            final String name = (String) names.get(i);
+            final RuleMatch nameMatch = matchHeaderOf(name);
+            if (nameMatch.isMatched()) {
+                if (rewriteField(proxy, fields, i - removed, nameMatch.getMatcher(), name, (String) values.get(i), fieldDesc)) removed++;
+            }
+        }
+    }
+
+    /**
+     * Selects a field by name. An empty match header selects every field without reading the name.
+     * A plain name must equal the match header in full, with case compared as the rule's case flag
+     * says. A regex must match the whole name, and only then does the result carry its Matcher, so
+     * the new header can use groups: pattern "X-(.*)" with new header "Y-$1" turns "X-Foo" into
+     * "Y-Foo".
+     */
+    private RuleMatch matchHeaderOf(String name) {
+        if (matchHeaderEmpty) {
+            return RuleMatch.MATCH;
+        }
+        else if (matchHeaderRegex) {
+            final Matcher matcher = headerPattern.matcher(name);
+            if (matcher.matches()) {
+                return new RuleMatch(matcher);
+            }
+            else {
+                return RuleMatch.NO_MATCH;
+            }
+        }
+        else {
+            if ((caseSensitive && name.equals(matchHeader)) ||
+                    (!caseSensitive && name.equalsIgnoreCase(matchHeader))) {
+                return RuleMatch.MATCH;
+            }
+            else {
+                return RuleMatch.NO_MATCH;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the status line as "code reason" text through rewriteValue. This is the type 11
+     * branch of rewriteFields; Fields that are not HttpFields are left alone.
      */
     private void rewriteStatusLine(ProxyEvent proxy, Fields fields) {
         if (fields instanceof HttpFields) {
@@ -382,12 +378,16 @@
                 final String original = statusLine.getStatusCode() + " " + statusLine.getReasonPhrase();
                 final String newStatus = rewriteValue(original);
                 if (!original.equals(newStatus)) {
+                    // The rewritten status must be "code reason"; text before the first space that
+                    // is no integer leaves the status as it was, with a note.
                     final int i = newStatus.indexOf(' ');
                     if (i != -1) {
                         final int statusCode = Integer.parseInt(newStatus.substring(0, i));
                         final String statusText = newStatus.substring(i + 1);
                         statusLine.setStatusCode(statusCode);
                         statusLine.setReasonPhrase(statusText);
+                        // For example, a rule turning "404 Not Found" into "200 OK" sets code 200
+                        // and reason "OK", then writes the line back.
                         httpFields.setFirstLine(statusLine);
                         addNote(proxy, "Rewrite Tool: status changed to \"" + newStatus + "\"");
                     }
@@ -426,7 +426,7 @@
      */
     private boolean applyFieldAction(ProxyEvent proxy, Fields fields, int i, Matcher matcher, String header, Matcher valueMatcher, String value, String fieldDesc) {
         // Remove fields
-        if (ruleType == 2 || ruleType == 10) {
+        if (isRemoveRule()) {
             RewriteFilter.logEventDetail(proxy, "Matched: " + rule, "Removing: " + header);
             addNote(proxy, "Rewrite Tool: " + fieldDesc + " removed \"" + header + "\"");
             // The caller has already shifted the index past the fields removed before this one.
@@ -465,8 +465,8 @@
         }
         // Add types append a new field and keep the matched one; change types overwrite the
         // matched field in place.
-        final boolean addRule = ruleType == 1 || ruleType == 8;
-        final boolean changeRule = ruleType == 3 || ruleType == 9;
+        final boolean addRule = isAddRule();
+        final boolean changeRule = isChangeRule();
         if (addRule || changeRule) {
             if (addRule) {
                 addNote(proxy, "Rewrite Tool: " + fieldDesc + " added \"" + newHeaderReplaced + ": " + newValueReplaced + "\"");
